A Plan that goes through a Parcel comes back incomplete. create_user_name and class_title return as null, apply_department_id returns empty, and apply_type returns as 1, whatever the sender had set. The receiving screen cannot tell these values from real ones, so it may show or submit the wrong apply settings. Every field of Plan should survive the round trip. The fields that already travel should keep their order and come first in the parcel. The parcel code should also be organised so that a field missing on one side is easy to notice.

The secondary constructor of Plan reads seventeen values from the parcel, and writeToParcel writes the same seventeen in the same order. That part is consistent. The gap is stated in the comment on writeToParcel: create_user_name, class_title, apply_department_id and apply_type are not written, so a rebuilt plan has null, null, an empty list and 1 for them. These are ordinary initializer values, and nothing marks them as lost.

The apply settings are the most harmful case. A null create_user_name at least looks like missing data. An empty apply_department_id together with an apply_type of 1 looks like a valid configuration, so the receiver has no reason to doubt it. If a screen receives the plan and sends it back to a server, it probably overwrites the real apply settings with the defaults.

Take a plan with plan_id 7, create_user_name "Li", class_title "Safety", apply_type 2 and apply_department_id holding 3 and 5. Under the present lines, the parcel starts with 7 and ends with finish_num, and none of the other four values is in it. The rebuilt plan has plan_id 7, but create_user_name is null, class_title is null, apply_type is 1 and the department list is empty.

With the new code, the same parcel continues after finish_num with "Li", "Safety", 2 and the list. The rebuilt plan then has plan_id 7, both strings, apply_type 2 and a list of 3 and 5. A plan that really holds the initializer values also comes back unchanged: null strings are written as null, 1 is written as 1, and an empty list is written with no elements.

I see the cause in the shape of the code. All the reads sit in one long block and all the writes in another, and a comment asks the maintainer to change both together. Nothing in that layout helps anyone notice a field that appears in neither block. Four more lines at the end of each block would fix today's loss, but the next field would be just as easy to forget.

So I split the parcel code into five groups: identity, category, schedule, counts and details. Each group has a private write function, and its read function follows directly after it. The two lists that must agree are then at most five fields long and can be compared at a glance. The constructor and writeToParcel become short sequences of calls, and the order of the groups can be checked there.

I considered putting the parcel in the order of the property declarations, which would make it easy to compare with the top of the class. I decided against it because it would move values that already have a position. The first four groups together write exactly the seventeen values that travel today, in today's order, and the details group comes last. Code that reads a plan parcel from its start still finds those seventeen values where they are now.

Subclasses need some thought, because Plan4Edit and PlanBean both extend Plan. A subclass that inherits writeToParcel gets the four additional values without any work. A subclass that calls the inherited writeToParcel, reads the seventeen values by hand and then reads its own would now find the details group between the two. Plan4Edit names Parcelable in its own declaration, so its parcel code still has to be checked for that pattern before this goes in.

For the same reason I keep all the new functions private. A protected or public function with a plain name such as readSchedule could clash with something a subclass already declares. Private functions cannot do that, and nothing outside Plan needs to call a single group. The constructor and writeToParcel remain the only entry points, with their signatures unchanged.

For apply_department_id I use writeList and readList. The alternative is to convert the list to an IntArray, but that conversion fails if the list ever contains a null element, which a JSON mapper could probably put there despite the Kotlin type. writeList writes each element with its type, in the same way as the writeValue calls used for department_id and plan_type. It therefore fits the way this class already handles nullable numbers.

readList adds to the list it receives and does not create a new one. That is safe here because the secondary constructor delegates to this() first, so the property initializers have already run and the list exists and is empty. The values from the parcel are therefore the only elements, in the order in which they were written. I put a short comment at that line, because the call would duplicate elements if someone later used it on a plan that is already filled.

The parcel becomes larger by two strings, one Int and the department list. The strings are a name and a title, and the list holds ids, so I do not expect the size to matter next to description, which is already written. A parcel carries data between components and is not a storage format, so I see no need for a version number or a length in front of the groups.

Several comments become false and have to change with the code. The file header says that only part of the fields go into the parcel, and the comment on writeToParcel names the four missing ones. The comment on the constructor asks for each read to be matched with a write across two methods. The new comments say that every field is carried and that groups must be called in the same order on both sides. The note about the type tag of writeValue stays next to the department_id write.

A test should fill every field with a value that differs from its initializer, write the plan, call setDataPosition(0), rebuild it and compare all twenty-one fields. Distinct values matter, because two swapped strings or counts would otherwise go unnoticed. A second case should use null for department_id, plan_type and the strings, together with an empty department list. A third should write two plans into one parcel and read both, since the second plan is only correct if the first read consumed exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Describes a learning plan and lets it pass between Android components as a Parcelable. The
  * secondary constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
- * hands each parcel to that constructor. Only part of the fields go into the parcel. The rest come
- * back with their initializer values.
+ * hands each parcel to that constructor. Every field of Plan goes into the parcel. The fields are
+ * split into groups, and each group has a write function followed directly by its read function.
  */
 package lms2.xz.act.app_v4.module.learn.bean
 
@@ -91,15 +91,48 @@
 
 
     /**
-     * Rebuilds a plan from a parcel filled by writeToParcel. Each read must line up with the
-     * matching write, so adding, removing or reordering a field means changing both methods
-     * together.
+     * Rebuilds a plan from a parcel filled by writeToParcel. The groups must be read in the order
+     * in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
+        readIdentity(parcel)
+        readCategory(parcel)
+        readSchedule(parcel)
+        readCounts(parcel)
+        readDetails(parcel)
+    }
+
+    /**
+     * Identity group: what the plan is and which class it belongs to. As in every group, each
+     * read must line up with the matching write, so a field is always changed in both functions.
+     */
+    private fun writeIdentity(parcel: Parcel) {
+        parcel.writeInt(plan_id)
+        parcel.writeString(plan_title)
+        parcel.writeString(plan_picture)
+        parcel.writeString(class_id)
+    }
+
+    private fun readIdentity(parcel: Parcel) {
         plan_id = parcel.readInt()
         plan_title = parcel.readString()
         plan_picture = parcel.readString()
         class_id = parcel.readString()
+    }
+
+    /**
+     * Category group: department, certification and type of the plan.
+     */
+    private fun writeCategory(parcel: Parcel) {
+        // writeValue stores a type tag along with the value, which lets readValue give back null
+        // for a null id.
+        parcel.writeValue(department_id)
+        parcel.writeString(department_name)
+        parcel.writeInt(certification_id)
+        parcel.writeValue(plan_type)
+    }
+
+    private fun readCategory(parcel: Parcel) {
         // department_id is a nullable Int, so it is read with readValue and cast with as?. A null
         // that was written comes back as null.
         department_id = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -107,11 +140,38 @@
         certification_id = parcel.readInt()
         // Same nullable pattern as department_id.
         plan_type = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /**
+     * Schedule group: the plan period, the apply period and the description.
+     */
+    private fun writeSchedule(parcel: Parcel) {
+        parcel.writeString(start_time)
+        parcel.writeString(end_time)
+        parcel.writeString(apply_start_time)
+        parcel.writeString(apply_end_time)
+        parcel.writeString(description)
+    }
+
+    private fun readSchedule(parcel: Parcel) {
         start_time = parcel.readString()
         end_time = parcel.readString()
         apply_start_time = parcel.readString()
         apply_end_time = parcel.readString()
         description = parcel.readString()
+    }
+
+    /**
+     * Counts group: the numbers kept for the plan.
+     */
+    private fun writeCounts(parcel: Parcel) {
+        parcel.writeInt(task_num)
+        parcel.writeInt(total_credit)
+        parcel.writeInt(student_num)
+        parcel.writeInt(finish_num)
+    }
+
+    private fun readCounts(parcel: Parcel) {
         task_num = parcel.readInt()
         total_credit = parcel.readInt()
         student_num = parcel.readInt()
@@ -119,29 +179,35 @@
     }
 
     /**
-     * create_user_name, class_title, apply_department_id and apply_type are not written here. A
-     * plan rebuilt from the parcel has null, null, an empty list and 1 for them.
+     * Details group: creator, class title and apply settings. It stays behind the other groups so
+     * that their fields keep their positions in the parcel.
+     */
+    private fun writeDetails(parcel: Parcel) {
+        parcel.writeString(create_user_name)
+        parcel.writeString(class_title)
+        parcel.writeInt(apply_type)
+        parcel.writeList(apply_department_id)
+    }
+
+    private fun readDetails(parcel: Parcel) {
+        create_user_name = parcel.readString()
+        class_title = parcel.readString()
+        apply_type = parcel.readInt()
+        // readList adds to the list it is given. The list is still empty here, because only the
+        // constructor calls this function.
+        parcel.readList(apply_department_id, Int::class.java.classLoader)
+    }
+
+    /**
+     * Writes every field of Plan, group by group. The constructor reads the groups in the same
+     * order, so a new group has to be added at the same position in both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(plan_id)
-        parcel.writeString(plan_title)
-        parcel.writeString(plan_picture)
-        parcel.writeString(class_id)
-        // writeValue stores a type tag along with the value, which lets readValue give back null
-        // for a null id.
-        parcel.writeValue(department_id)
-        parcel.writeString(department_name)
-        parcel.writeInt(certification_id)
-        parcel.writeValue(plan_type)
-        parcel.writeString(start_time)
-        parcel.writeString(end_time)
-        parcel.writeString(apply_start_time)
-        parcel.writeString(apply_end_time)
-        parcel.writeString(description)
-        parcel.writeInt(task_num)
-        parcel.writeInt(total_credit)
-        parcel.writeInt(student_num)
-        parcel.writeInt(finish_num)
+        writeIdentity(parcel)
+        writeCategory(parcel)
+        writeSchedule(parcel)
+        writeCounts(parcel)
+        writeDetails(parcel)
     }
 
     override fun describeContents(): Int {
